The RPM table's columns are not described in any one place. Position, header, cell class and cell content are spread over index constants, a hand-kept count and three separate switches, and some facts exist only as fallbacks. Adding or reordering a column means several matching changes, and a missed one still compiles but gives a blank header, empty cells or a column that never appears. Each column should be described once, completely, with the count following from that. The table must look and behave exactly as today: same four columns, order, headers, classes and values, and the same answers for unknown column indexes.

The model describes four columns, but no single spot says what a column is. The index lives in constants, the total in COL_COUNT, the header in the switch of getColumnName, the class in the switch of getColumnClass and the content in the switch of getValueAt. To learn everything about the Instances column I have to read five places and join them in my head by the constant COL_INSTANCES.

Some of the facts are not even written down. The icon column has no case in getColumnName; its blank header comes from the initial value " ". The name column has no case in getColumnClass; it is a String column only because rv starts as String.class. Both results are right, but they look exactly like a forgotten case, and a reader cannot tell the two apart.

That is the real weakness: leaving something out is silent. Suppose someone adds a fifth column with index 4 and updates the three switches but leaves COL_COUNT at 4. Everything compiles, getColumnCount still answers 4, and a table that goes by that count never asks for the new column. If the count is raised but the case in getValueAt is missed, the column appears and every cell is null. The comment on COL_COUNT, which explains that it is a number and not an index, shows that this constant already sits awkwardly among its neighbours.

I want a column to be one thing that cannot be half defined. A private enum nested in the model fits well. Each constant passes its header and its cell class to the constructor, and each has to implement an abstract getValue. Leave out any of the three and the compiler complains. The order of the constants is the order of the columns, and the count is the length of the array of constants, so there is no number left to maintain.

I could keep the int constants and put two parallel arrays beside them, one with headers and one with classes. That shortens two of the switches, but the arrays still have to be kept in step with the constants and with the switch that fills the cells. It moves the problem without solving it. An enum that carries only header and class, with getValueAt still switching over it, has the same gap in the place where it hurts most, because a missing case there gives empty cells.

The cell content needs more than the RPM itself. The icon comes from table.view and the Id from table.table, and the Id depends on the row index, not on the RpmNode. So getValue takes the model, the row and the RPM. A nested enum is static and has no enclosing model instance, which is why the model has to be handed in. It can read the model's table field directly, and the expressions it evaluates are the ones getValueAt evaluates now.

The Id column deserves care. Its value is table.table.getSortedRowAt(row) + 1, and the comment beside it explains that it is the 1-based sorted position. For a model row whose sorted position is 0, the present switch yields the Integer 1. The ID constant does the same sum and returns it as an Object, so it is boxed to the same Integer 1. The comment moves along with the expression, since it explains why the value does not come from the RPM.

Taking the Instances column as a second example, getColumnName(3) goes through the switch today and gives "Instances", getColumnClass(3) gives Integer.class, and getValueAt(row, 3) gives rpm.getInstanceCount(). With the enum, index 3 leads to INSTANCES, the fourth constant, whose title is "Instances", whose type is Integer.class and whose getValue returns the same count. Index 0 leads to ICON, whose header " " is now stated openly instead of being left over from an initial value.

Indexes outside the four columns need a decision. Today getColumnName(4) falls through and returns " ", getColumnClass(4) returns String.class and getValueAt with column 4 returns null, and -1 behaves the same way. Indexing straight into the array would turn all of these into an ArrayIndexOutOfBoundsException. A Swing table should have no reason to ask for such a column, but this work is about where the definitions live, and a new exception would be a change nobody asked for.

So a small lookup, columnAt, answers null for any index outside the array, and the three methods each turn that null into the answer they give today. The fallbacks stay, but they now mean only one thing: the index is not a column. No real column depends on them any more. In getValueAt the row is still fetched before the column is looked up, so a bad row index fails just as it does now, whatever the column is.

I keep the array from Column.values() in a static constant instead of calling values() each time. The call returns a fresh copy on every invocation, and getValueAt is asked for every cell that gets painted. The array is private and nothing in the model writes to it, so sharing it is harmless.

The public face of the model does not move. The panel constructs the model with itself, loads rows from an iterator, asks for a row object and removes a group; none of those calls deals with column indexes. The COL_ constants are private, so nothing outside the class can lean on them and they can go entirely. The enum is private as well, because it is an internal description and not something the panel needs.

The one comment that has to follow is the class description, which should point to the place where columns are now defined, as that is the first thing the next person adding one will look for. I keep the raw Class type for the cell class, because getColumnClass itself returns raw Class and mixing styles inside one small model gains nothing.

A test should pin down the table as it stands: a count of 4, the headers " ", "Id", "Name" and "Instances" in that order, and the classes Icon, Integer, String and Integer. It should also hold the answers for -1 and 4, namely a blank header, String.class and, for an existing row, a null value. Those are the cases where a careless lookup would differ first.

Cell values are harder to test alone, since the icon and the Id both go through the panel, so such a test probably needs a real panel with a few RPMs loaded. With that in place the useful check is the Id under a reversed sort: the row displayed first should show 1 even though its model index is the last. Name and instance count can be compared directly with what the RpmNode reports.

@@ -10,21 +10,78 @@
 import ui.data.rpm.RpmNode;
 
 /**
- * Table model for the RPM table.
+ * Table model for the RPM table. The columns are defined by {@link Column} alone; a new column
+ * only needs a new constant there.
  */
 class RpmTableModel extends AbstractTableModel
 {
    //-----------------------------
    //-----------------------------
 
-   private static final int COL_ICON = 0;
-   private static final int COL_ID = 1;
-   private static final int COL_NAME = 2;
-   private static final int COL_INSTANCES = 3;
-   /**
-    * The column count is the number of columns, not an index.
-    */
-   private static final int COL_COUNT = 4;
+   /**
+    * The columns of the table. The order of the constants is the order of the columns in the model.
+    */
+   private enum Column
+   {
+      ICON(" ", Icon.class)
+      {
+         @Override
+         Object getValue(RpmTableModel model, int row, RpmNode rpm)
+         {
+            return model.table.view.getIconForObject(rpm, true);
+         }
+      },
+      ID("Id", Integer.class)
+      {
+         @Override
+         Object getValue(RpmTableModel model, int row, RpmNode rpm)
+         {
+            // The Id is the 1-based sorted position, so the first row in display order shows 1
+            // whatever order the data has.
+            return model.table.table.getSortedRowAt(row) + 1;
+         }
+      },
+      NAME("Name", String.class)
+      {
+         @Override
+         Object getValue(RpmTableModel model, int row, RpmNode rpm)
+         {
+            return rpm.getName();
+         }
+      },
+      INSTANCES("Instances", Integer.class)
+      {
+         @Override
+         Object getValue(RpmTableModel model, int row, RpmNode rpm)
+         {
+            return rpm.getInstanceCount();
+         }
+      };
+
+      private final String title;
+      private final Class type;
+
+      Column(String title, Class type)
+      {
+         this.title = title;
+         this.type = type;
+      }
+
+      /**
+       * Returns the content of this column's cell in a given row.
+       *
+       * @param model the model the row belongs to
+       * @param row the model index of the row
+       * @param rpm the RPM shown in the row
+       * @return the cell value
+       */
+      abstract Object getValue(RpmTableModel model, int row, RpmNode rpm);
+   }
+
+   /**
+    * Kept once, because values() copies the array on every call.
+    */
+   private static final Column[] COLUMNS = Column.values();
 
    //-----------------------------
    //-----------------------------
@@ -48,6 +105,18 @@
    }
 
 
+   /**
+    * Returns the column at a given model index.
+    *
+    * @param index the model index of the column
+    * @return the column, or null if the table has no such column
+    */
+   private static Column columnAt(int index)
+   {
+      return index >= 0 && index < COLUMNS.length ? COLUMNS[index] : null;
+   }
+
+
 
 
    @Override
@@ -60,22 +129,9 @@
    @Override
    public String getColumnName(int column)
    {
-      String name = " ";
-
-      switch (column)
-      {
-         case COL_ID:
-            name = "Id";
-            break;
-         case COL_NAME:
-            name = "Name";
-            break;
-         case COL_INSTANCES:
-            name = "Instances";
-            break;
-      }
-
-      return name;
+      Column definition = columnAt(column);
+
+      return definition == null ? " " : definition.title;
    }
 
 
@@ -85,20 +141,9 @@
    @Override
    public Class getColumnClass(int column)
    {
-      Class rv = String.class;
-
-      switch (column)
-      {
-         case COL_ICON:
-            rv = Icon.class;
-            break;
-         case COL_INSTANCES:
-         case COL_ID:
-            rv = Integer.class;
-            break;
-      }
-
-      return rv;
+      Column definition = columnAt(column);
+
+      return definition == null ? String.class : definition.type;
    }
 
 
@@ -108,7 +153,7 @@
    @Override
    public int getColumnCount()
    {
-      return COL_COUNT;
+      return COLUMNS.length;
    }
 
 
@@ -120,27 +165,9 @@
    {
       RpmNode rpm = (RpmNode) rows.get(row);
 
-      Object rv = null;
-
-      switch (column)
-      {
-         case COL_ICON:
-            rv = table.view.getIconForObject(rpm, true);
-            break;
-         case COL_ID:
-            // The Id is the 1-based sorted position, so the first row in display order shows 1
-            // whatever order the data has.
-            rv = table.table.getSortedRowAt(row) + 1;
-            break;
-         case COL_NAME:
-            rv = rpm.getName();
-            break;
-         case COL_INSTANCES:
-            rv = rpm.getInstanceCount();
-            break;
-      }
-
-      return rv;
+      Column definition = columnAt(column);
+
+      return definition == null ? null : definition.getValue(this, row, rpm);
    }
 
 
